Looking up a primitive type gives different answers depending on how the caller asks. When the registry is handed `int.class` it answers with the entry for `Integer`, and `void` gives null. When `getClasses` is handed the name `int`, or `getClass` is handed a class info whose class name is `int`, the bare keyword is searched for as if it were a real class. Both lookups should treat primitive names the way the `Class` lookup does, `void` included, so signatures described by name resolve to the same entries. Every other name, and direct `getClass(name, verify)` calls, should behave as today.

The registry has one rule for primitives, and it sits in the wrong place. In `getClass(Class)` a chain of comparisons turns `boolean.class`, `char.class` and the rest into their wrapper classes, and the comment there states the intention: int and Integer resolve to one entry, and void gives null. That rule is only reached by callers who hold a `Class` object.

The other two ways in skip it. `getClass(PalioClassInfo)` passes `clazz.getClassName()` straight to the lookup by name, and `getClasses(String...)` does the same with each name, both for a single name and inside the loop. Nothing between the caller and that lookup knows that `int` is a keyword and not a class.

What the lookup by name does with `int` is up to each registry. The comment about arrays mentions `Class.forName`, so the local one probably goes through it, and `Class.forName("int")` throws `ClassNotFoundException`, because primitives cannot be loaded by name. The documented contract then says a missing class comes back as null. So the likely symptom is a silent null in the result, with no error to point at the cause.

Two inputs show the gap. With `getClass(int.class)` the present chain reaches the branch for `int.class`, calls `getClass(Integer.class)`, and ends up asking for `java.lang.Integer` with verify set to false. With `getClasses("int", "java.lang.String")` the present loop asks for `int` and then `java.lang.String`, so the first position most likely holds null. After the change the first call still asks for `java.lang.Integer`, and the second asks for `java.lang.Integer` and `java.lang.String`, which is what a caller describing the same signature with `Class` objects would expect.

The cause is that the rule is expressed in terms of `Class` objects while everything is finally resolved by name. The natural remedy is to express it in terms of names and let every lookup in this class pass through it. `int.class.getName()` is simply `int`, so a rule on names covers the `Class` case as well, with no separate branch needed for it.

I therefore put the pairs in a small constant map, `WRAPPER_NAMES`, from primitive name to wrapper name, and add a private method `findByName` that consults it before calling `getClass(name, false)`. The eight pairs are built from the class literals and not from typed strings, so a misspelt name cannot creep in. The map is wrapped as unmodifiable, since it is shared by all registries in the process and nobody has a reason to alter it.

`void` needs its own treatment. It has no useful entry, and the present chain returns null for it without asking the registry at all. If I merely left it out of the map, the word `void` would fall through to the lookup by name, and a remote registry would probably be queried for it. So `findByName` checks for it first and returns null, which keeps `getClass(void.class)` exactly as it is and gives the same answer for the name `void`.

One alternative is to copy the chain into the two name-based paths as string comparisons. That would leave two or three lists of the same eight types to keep in step. Once `findByName` exists, the old chain only repeats it, so I replace the chain with a single call. The answers for primitives remain the same because each branch except the one for `void` already ended in the lookup of the wrapper's name, and `void` still gives null.

Another option is to handle primitives inside `getClass(String, boolean)` itself. That would cover more callers, but the method is implemented separately by the local, mixed and remote registries, so the rule would have to be repeated in each, or the method renamed and wrapped. Code elsewhere also calls it directly, as `SharedPalioClassInfo` does with `getClass(className, false)`. I leave its behaviour alone and say in its comment that implementations need not recognise primitive names, so the boundary is stated instead of guessed.

The class info path matters because infos travel between registries. `SerializablePalioModuleInfo` asks the remote registry for a function's result class and for its parameters, which are probably class infos as well. An info obtained from a `Class` lookup normally carries the wrapper name already, so most of those calls see no difference. An info that does carry `int` or `void` as its class name now lands on the same result as the `Class` would.

For ordinary names nothing changes. `java.lang.String` is not a key in the map, so it goes on unchanged with verify still false. A binary array name such as `[I` or `[Ljava.lang.String;` is not a key either, which is right: an int array is not an Integer array, and only the exact keyword should be translated. A Java source class cannot be called `int` or `void`, so the translation does not hide a real class from anyone.

A null name among the arguments deserves a check too. `HashMap` accepts a null key in `get` and returns null for it, and the comparison with `void` is written with the constant on the left, so a null name reaches the registry just as it does now. Whatever each implementation does with it stays its own affair. A null class info is still caught by the existing condition in `getClass(PalioClassInfo)` and gives null.

The comments need some care. The one above the chain describes the translation as something done on the spot, so I reword it to point to `findByName`, while the remark about array names still applies and stays beside the call. The description of `getClass(PalioClassInfo)` promises the given class back, which is misleading, because the info is looked up by name in this registry; I correct it while adding the statement on primitives. `getClasses(String...)` gets the same statement, since its callers are the ones who see the difference.

A test could use a small registry whose `getClass(String, boolean)` records the names it is asked for. It should pin down that all eight primitive names, given to `getClasses` alone and together with others, ask for the same wrappers as the matching `Class` objects, and that an info named `int` does too. It should check that `void` gives null without any recorded request on each path, that `[I` and `java.lang.String` pass through untouched, and that results keep the order of the names given.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class registry and provider.
@@ -10,7 +12,31 @@
 public abstract class PalioClassRegistry<C extends PalioClassInfo> {
 
     /**
+     * Names of primitive types mapped to names of their wrapper classes. There is no entry for void, it is handled
+     * separately in {@link #findByName(String)}.
+     */
+    private static final Map<String, String> WRAPPER_NAMES = createWrapperNames();
+
+    private static Map<String, String> createWrapperNames() {
+        Map<String, String> result = new HashMap<String, String>();
+
+        result.put(boolean.class.getName(), Boolean.class.getName());
+        result.put(char.class.getName(), Character.class.getName());
+        result.put(byte.class.getName(), Byte.class.getName());
+        result.put(short.class.getName(), Short.class.getName());
+        result.put(int.class.getName(), Integer.class.getName());
+        result.put(long.class.getName(), Long.class.getName());
+        result.put(float.class.getName(), Float.class.getName());
+        result.put(double.class.getName(), Double.class.getName());
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * Return class with given name. Method does not throw exception if there is no such class, in this case {@link null} is returned.
+     * <p>
+     * Implementations need not recognise names of primitive types. The other lookups of this class turn such names
+     * into names of wrapper classes before they call this method.
      *
      * @param name name in question
      * @param verify {@link true} if class should be verified
@@ -29,42 +55,38 @@
             return null;
         }
 
-        // Primitive types become their wrapper classes, so int and Integer resolve to one entry;
-        // void has no wrapper and gives null.
-        if (aClass.isPrimitive()) {
-            if (boolean.class.equals(aClass)) {
-                return getClass(Boolean.class);
-            } else if (char.class.equals(aClass)) {
-                return getClass(Character.class);
-            } else if (short.class.equals(aClass)) {
-                return getClass(Short.class);
-            } else if (long.class.equals(aClass)) {
-                return getClass(Long.class);
-            } else if (float.class.equals(aClass)) {
-                return getClass(Float.class);
-            } else if (double.class.equals(aClass)) {
-                return getClass(Double.class);
-            } else if (int.class.equals(aClass)) {
-                return getClass(Integer.class);
-            } else if (byte.class.equals(aClass)) {
-                return getClass(Byte.class);
-            } else if (void.class.equals(aClass)) {
-                return null;
-            }
-        }
+        // The name of a primitive type is its keyword, which findByName turns into the wrapper class.
         // Arrays arrive here by their binary name, such as "[Ljava.lang.String;", which
         // Class.forName accepts.
-        return getClass(aClass.getName(), false);
+        return findByName(aClass.getName());
     }
 
     /**
-     * Return given class.
+     * Return class information of this registry for given class information, looked up by class name. Names of
+     * primitive types are treated as in {@link #getClass(Class)}.
      *
      * @param clazz class in question
-     * @return given clazz.
+     * @return class information from this registry or null if there is no such class
      */
     public C getClass(PalioClassInfo clazz) throws PalioClassRegistryException {
-        return (clazz != null) ? this.getClass(clazz.getClassName(), false) : null;
+        return (clazz != null) ? findByName(clazz.getClassName()) : null;
+    }
+
+    /**
+     * Find class by name, without verification. Primitive types become their wrapper classes, so int and
+     * java.lang.Integer resolve to one entry; void has no wrapper and gives null.
+     *
+     * @param name class name or name of a primitive type
+     * @return class information or null if there is no such class
+     */
+    private C findByName(String name) {
+        if (void.class.getName().equals(name)) {
+            return null;
+        }
+
+        String wrapperName = WRAPPER_NAMES.get(name);
+
+        return getClass((wrapperName != null) ? wrapperName : name, false);
     }
 
     /**
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Return class information for given names.
+     * Return class information for given names. Names of primitive types give the same results as the primitive
+     * classes themselves: the wrapper class, or null for void.
      *
      * @param names class names in question
      * @return class information for given names
@@ -103,12 +126,12 @@
         if ((names == null) || (names.length == 0)) {
             return Collections.emptyList();
         } else if (names.length == 1) {
-            return Collections.singletonList(getClass(names[0], false));
+            return Collections.singletonList(findByName(names[0]));
         } else {
             List<C> result = new ArrayList<C>(names.length);
 
             for (String name : names) {
-                result.add(getClass(name, false));
+                result.add(findByName(name));
             }
 
             return result;
